A property definition's "optional" flag is declared as never null, and a fresh definition starts as mandatory (false). However, passing null to the three-argument constructor or to setOptional stores null anyway. Code that reads the flag as a plain boolean then fails, and validation rejects the definition. A null should keep the property mandatory, the same as a definition that never had the flag set.

The `optional` field carries `@NotNull` and starts as false, so a definition built with the empty constructor is mandatory until told otherwise. `setOptional` assigns its argument directly, though, and the three-argument constructor forwards `valueOptional` to it unchanged. The constructor's own comment even records the consequence: a null `valueOptional` is stored as given and replaces the false default. So `new PropertyDef("size", type, null)` gives back null from `getOptional()`. The same happens with `new PropertyDef().setOptional(null)`. Whoever unboxes that result, for example with `if (def.getOptional())`, gets a NullPointerException. A bean validator would also flag the definition as invalid even though the caller only meant "no opinion".

The cause is that the one entry point for this flag does not protect the invariant the field declares. Fixing it in `setOptional` covers both the setter and the constructor, because the constructor already routes through it. I could instead check for null in the constructor only. That would leave the chained setter path broken, and it would split one rule across two places.

I also consider making `getOptional` return false when the field is null. That would hide the problem from readers but still leave a null in the field, which is what validation and serialization see. Storing false in the setter keeps the field, the getter and the serialized form consistent.

I map null to false rather than true. False is the field's own initial value and the documented meaning of an untouched definition, so a null caller ends up exactly where an empty-constructor caller starts. Rejecting null with an exception would break callers that pass null today and currently get an object back.

The other Boolean fields, `isPushEntry` and `removeDuplicates`, are not declared `@NotNull`. I leave them as they are so this stays about the flag whose contract is actually violated.

With the new lines:
- `new PropertyDef("size", type, null).getOptional()` returns false instead of null.
- `setOptional(true)` and `setOptional(false)` behave exactly as before.
- The setter still returns this, so chaining is unchanged.

The constructor comment that promises null is stored as given becomes false and has to be rewritten. The `setOptional` Javadoc should say what null now means. A test should pin three cases: the constructor with null, the chained setter with null after a prior `setOptional(true)` (expecting false, not the old null), and the two ordinary values.

@@ -54,8 +54,8 @@
   // Constructor.
   public PropertyDef(String valueName, PropertyType valueType, Boolean valueOptional) {
     // Sets only the three required values; defaults, maxEntries, isPushEntry and removeDuplicates
-    // keep their initial values. A null valueOptional is stored as given and replaces the false
-    // default.
+    // keep their initial values. A null valueOptional goes through setOptional like any other value
+    // and is stored as false, so the definition stays mandatory.
     setName(valueName);
     setType( valueType);
     setOptional(valueOptional);
@@ -88,10 +88,11 @@
   }
 
   /**
-   * 'true' for optional properties.
+   * 'true' for optional properties. The field must never be null, so a null value is stored as
+   * false, leaving the property mandatory just like a definition made with the empty constructor.
    */
     public PropertyDef setOptional(Boolean value) {
-      this.optional = value;
+      this.optional = (value == null) ? Boolean.FALSE : value;
       return this;
   }
 
